An invoice record exposes its status timeline only as the raw map that arrived, with values still in JSON form. Anyone who wants to know when an application reached a status must decode and sort the entries and match the keys to the invoice status type.

Let callers read the timeline from the record as typed steps, oldest first, each with its received key, its status if known and its time. Entries without a usable integer time are skipped. Callers can also ask for the latest step, when a given status was reached, and when the current one was. The raw map, parsing and the written JSON stay unchanged.

The record types its current status but not its history. invoiceStatus is a CommonInvoiceApplyStatus, while statusTimeline is a Map<String, BamValue> that fromJson fills through readJsonObject and leaves alone. The comment on toJson says the same about writing: the map goes out raw, with no typed conversion of its entries. So a caller who holds a record can compare invoiceStatus directly, but gets only plain string keys and undecoded JSON values for the steps that led there.

That pushes three jobs onto every caller: turning a value into a number, ordering the entries by that number, and relating a string key to CommonInvoiceApplyStatus. Each job has a choice in it, such as what to do with a key that does not convert or a value that is not an integer. The order matters most, because nothing on the property promises that the map is chronological. A caller who takes the last entry of the map as the newest step relies on the order in which the keys were sent.

I want the typed reading to live on the record but not to replace the property. Changing statusTimeline to a list of steps would break any code that reads the map, and it would also put the written form at risk, because entries that do not convert would have nowhere to go. Keeping the map as the stored value and deriving the steps from it avoids both problems. The derived part is a set of functions in the class body, so it adds no constructor parameter and no JSON key, and the equality of two records still depends on the same properties.

TimelineStep carries three things: statusKey, status and time. I keep the key beside the converted status because the conversion may give null, for instance for a status that a server starts sending later. Dropping such a step would hide a real event, so it stays in the list with a null status and its original key. The time is different. A step without a time cannot be placed in an ordered list, so readTimelineStep returns null for it and mapNotNull leaves it out. The raw map still holds that entry for anyone who needs it.

For the status I reuse CommonInvoiceApplyStatus.fromJson, the same conversion that fills invoiceStatus. It takes a JSON value and not a plain string, so the key is wrapped with bamValueOrNull first. Going through one converter is what makes a timeline status comparable with invoiceStatus, and currentStatusTime depends on exactly that. This assumes that the timeline keys are spelled like the invoice_status value and that CommonInvoiceApplyStatus compares by value or is an enum. Both are probably so, but they should be checked against a real payload and against that type. If the keys turn out to be spelled differently, timelineSteps still returns the steps with their keys and times, but the two lookups by status return null.

For the time I use readInt64, which yields the number as a string, and then toLongOrNull, because sorting the strings would put "1000" before "200". I leave the unit alone. Nothing in the record says whether the number is in seconds or milliseconds, so the comment on TimelineStep says that the unit is the one the server sent. I also expect readInt64 to give null for a value of the wrong kind, such as an object, since the header describes readers that yield null. That deserves a check, because a reader that throws would make the whole list fail on one odd entry.

Take a status_timeline of {"B": 300, "A": 100, "C": "soon"}, where A and B are spellings that the status type knows, and an invoice_status of "B". Today the caller gets a map with three raw values and has to do the rest. With the new functions, timelineSteps gives two steps, A at 100 and then B at 300, provided that "soon" reads as null. In that case latestStep is the step for B, timeReached for the status A is 100, and currentStatusTime is 300. statusTimeline itself still has all three entries, including C.

The edges follow from the same chain. A null map becomes an empty one through orEmpty, so timelineSteps returns an empty list and the other three functions return null. sortedBy is stable, so two steps with the same time keep the order of the map, and latestStep then picks the later of the two in that order. If two different keys convert to the same status, timeReached returns the earlier time, because it takes the first match in the sorted list. When invoiceStatus is null, currentStatusTime returns null without searching the timeline. Only non-null statuses can be passed to timeReached, so a step with an unknown key is never returned by accident.

Existing callers see no difference. Records reach the rest of the program through fromJson, which is also how the recordList of the invoice details data gets its elements, and its signature and the properties it fills stay as they are. The steps are computed on each call and not stored. That is fine for a status history, which is probably a handful of entries, and it leaves no second copy that could disagree with the map. The comments on the class and on toJson need a sentence each, because the rule that every property has a matching key should not be read as covering the derived functions.

A test should build a record from JSON with the entries out of order and pin down the order of the steps, the kept key of an unknown status, and the omission of an entry with no usable time. It should check timeReached for a status that is present and for one that is absent, and currentStatusTime with and without an invoice_status. One more case matters for the stored format: toJson on that same record must still write status_timeline with every original entry, including the one that timelineSteps leaves out. A record with no timeline at all should give an empty list and a null latestStep.

@@ -3,7 +3,8 @@
  * snake_case names. toJson builds that object field by field. The companion's fromJson reads the
  * same keys back and passes enum-like and nested fields to their own fromJson methods. Every
  * property is nullable with a null default, so any key whose reader yields null just leaves that
- * property null.
+ * property null. timelineSteps and the functions built on it give a typed reading of the
+ * status_timeline map, while the map itself is kept and written as received.
  */
 package com.elroren.api.trade
 
@@ -19,7 +20,8 @@
 
 /**
  * Each property's key must match between toJson and fromJson, or that field no longer survives a
- * write followed by a read.
+ * write followed by a read. The functions that read the timeline are derived from the properties
+ * and have no key of their own.
  */
 data class OrderInvoiceDetailInfo(
     val applyNo: String? = null,
@@ -33,6 +35,7 @@
     val applyTime: String? = null,
     val email: String? = null,
     val invoiceRemark: OrderInvoiceRemark? = null,
+    // raw entries as received; timelineSteps() gives them in typed form and in time order
     val statusTimeline: Map<String, BamValue>? = null,
     val invoiceStatus: CommonInvoiceApplyStatus? = null,
     val failReason: String? = null,
@@ -40,7 +43,7 @@
 ) : BamJsonSerializable {
     /**
      * statusTimeline goes out as the raw BamValue map it holds, with no typed conversion of its
-     * entries.
+     * entries. Entries that timelineSteps leaves out are therefore still written.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "apply_no" to bamValueOrNull(applyNo),
@@ -60,6 +63,36 @@
         "fail_reason" to bamValueOrNull(failReason),
         "invoice_type" to bamValueOrNull(invoiceType),
     )
+
+    /**
+     * One statusTimeline entry in typed form. statusKey is the key exactly as received, and status
+     * is null when that key does not convert to a CommonInvoiceApplyStatus. time is in whatever
+     * unit the server sent.
+     */
+    data class TimelineStep(
+        val statusKey: String,
+        val status: CommonInvoiceApplyStatus?,
+        val time: Long,
+    )
+
+    /**
+     * The entries of statusTimeline, oldest first. Entries with equal times keep the order of the
+     * map. An entry without a usable 64-bit time is left out, and a null map gives an empty list.
+     */
+    fun timelineSteps(): List<TimelineStep> =
+        statusTimeline.orEmpty()
+            .mapNotNull { (key, value) -> readTimelineStep(key, value) }
+            .sortedBy { it.time }
+
+    /** The most recent step, or null when the timeline has no usable entry. */
+    fun latestStep(): TimelineStep? = timelineSteps().lastOrNull()
+
+    /** The time at which the given status was first reached, or null when no step has it. */
+    fun timeReached(status: CommonInvoiceApplyStatus): Long? =
+        timelineSteps().firstOrNull { it.status == status }?.time
+
+    /** The time at which invoiceStatus was reached, or null when it is unset or has no step. */
+    fun currentStatusTime(): Long? = invoiceStatus?.let { timeReached(it) }
 
     companion object {
         // A null object gives null. A non-null object always gives an instance, even when none of
@@ -88,5 +121,17 @@
                 invoiceType = CommonInvoiceType.fromJson(fields["invoice_type"]),
             )
         }
+
+        // The key takes the same conversion as invoice_status, so that a step's status can be
+        // compared with invoiceStatus. The time is read like apply_time, and an entry without one
+        // gives null because it has no place in an ordered timeline.
+        private fun readTimelineStep(key: String, value: BamValue): TimelineStep? {
+            val time = readInt64(value)?.toLongOrNull() ?: return null
+            return TimelineStep(
+                statusKey = key,
+                status = CommonInvoiceApplyStatus.fromJson(bamValueOrNull(key)),
+                time = time,
+            )
+        }
     }
 }
